Database backup sometimes reports success, or goes ahead, when it should not. If the user answers No to the "replace?" prompt, nothing is copied, yet "データベースの退避が終了しました。" still appears. If the user closes that prompt, the existing backup is overwritten anyway.

A missing pickup.sqlite or an unusable backup folder only surfaces after the user has been told the backup name, and then only as a generic error. A copy that fails partway leaves a truncated .bak that looks like a good backup.

Each of these cases should say what actually happened, and none should leave a misleading backup behind.

Today the dialog's constructor calls copyDataBase and then looks at a single flag. If failed is set, it shows the error message. Otherwise it shows "データベースの退避が終了しました。". The trouble is that copyDataBase has more than two ways to end. When the replace prompt is answered with No, the method returns before opening anything. It leaves failed false, so the user is told the backup finished even though nothing was written. Cancelling is a third outcome, and the constructor has no way to tell it apart from success.

The prompt check itself has an edge case. The code compares rtn against 1, the value of NO_OPTION. showConfirmDialog returns CLOSED_OPTION, which is -1, when the dialog is closed with the window button or Escape. So closing the prompt counts as consent: the code opens the FileOutputStream and truncates the existing backup. Only an explicit Yes should replace a file. I compare against JOptionPane.YES_OPTION and treat everything else as a cancellation. That is also more readable than the bare 1 and its explaining comment, which I rewrite to match.

To report the cancellation, I add a second private flag, cancelled, next to failed. The constructor checks it first and shows "データベースの退避を中止しました。" as an information message. An enum of outcomes would also work, but failed already has a documented meaning, and the constructor is its only reader. One more boolean keeps the shape of the class.

Next, the source database. Today the method creates the backup folder, builds infile, and shows the "で退避します。" message or the replace prompt. Only then does it try to open pickup.sqlite. If that file does not exist, the user first agrees to a backup. The folder may already have been created. The FileNotFoundException then turns into the generic "データベースの退避に失敗しました。", which does not name the missing path. I move the infile definition up and check it with isFile() before touching the folder or asking anything. If the check fails, the method sets failed, records a reason naming the path, and returns.

For that reason I add a failReason field that starts as null. The constructor appends it on a new line after the existing error text, using the line.separator property the way the replace prompt already does. When an IOException is caught during the copy, failReason stays null, so the message is exactly what it is today. Only the new early failures carry a detail line. I avoid an empty-string default so there is no ambiguity about whether a reason was set.

The backup folder has a similar gap. mkdir only creates the last path element, and its return value is ignored. If the parent of CommonArea.savePath does not exist, or savePath names an existing regular file, the method carries on and fails later in FileOutputStream, again after the prompt. I switch to mkdirs and then require isDirectory(). If it is still not a directory, the method fails early with a reason naming savePath. Creating any missing parents is the intent of "退避先フォルダーの作成" anyway, so mkdirs is not a behaviour change for the normal case.

The last case is a failure partway through. Opening the output truncates or creates the .bak before a single byte is read. If a read or write then throws, the file left behind holds only what was copied so far, and it has the same name pattern as a real backup. I delete the output in the finally block when failed is set and the output stream was actually opened, right after closing it. If fos is null, the output was never opened, so an earlier backup of the same name is never touched by a failure to open the input. The comment above the FileOutputStream line describes the old outcome, so I update it. If close itself throws, the delete is skipped. That path is rare and already just prints a stack trace, and I leave it as is.

Here are two examples. With pickup.sqlite absent from dtbsPath, the present code shows "yyMMdd-HHmm.bak で退避します。" and creates the save folder if needed. It then hits FileNotFoundException and shows only "データベースの退避に失敗しました。". With the new code, no prompt appears and no folder is made. The error reads "データベースの退避に失敗しました。", then a new line, then the full infile path followed by " が見つかりません。". In the second example, a backup for the current minute already exists and the user closes the prompt. rtn is -1, the present code overwrites the file and reports completion, and the new code leaves the file untouched and reports "データベースの退避を中止しました。".

Callers construct the dialog with a frame, a title and true, and rely only on the constructor running the backup and showing its messages. The signature and the class name do not change, so they keep compiling. In the ordinary path the completion message is unchanged. The same holds for the generic error after an IOException.

A test should pin these down. Answering No yields the cancel message and leaves the existing file's contents intact. Closing the prompt behaves like No. A missing source yields the error with the path and creates no .bak or folder. A savePath that is a regular file fails before any prompt. A successful run still produces a byte-identical copy with the completion message.

@@ -26,10 +26,20 @@
 	private static final long serialVersionUID = 1L;
 	public static JFrame frame = null;
 	/**
-	 * Set by copyDataBase when opening, reading or writing throws; the constructor reads it
-	 * afterwards to pick its message.
+	 * Set by copyDataBase when the database file is missing, the backup folder cannot be
+	 * prepared, or opening, reading or writing throws; the constructor reads it afterwards to
+	 * pick its message.
 	 */
 	private boolean failed = false;
+	/**
+	 * Set by copyDataBase when the user does not confirm replacing an existing backup; nothing
+	 * is copied and the constructor reports the cancellation instead of completion.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Optional detail appended to the error message when copyDataBase fails before copying.
+	 */
+	private String failReason = null;
 
 	// コンストラクタ
 	public Pickup8010(JFrame f, String title, boolean model) {
@@ -37,8 +47,14 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		copyDataBase();
 
-		if (failed) {
+		if (cancelled) {
+			String msg = "データベースの退避を中止しました。";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+		} else if (failed) {
 			String err = "データベースの退避に失敗しました。";
+			if (failReason != null) {
+				err = err + System.getProperty("line.separator") + failReason;
+			}
 			JOptionPane.showMessageDialog(null, err, "エラー", JOptionPane.ERROR_MESSAGE);
 		} else {
 			String msg = "データベースの退避が終了しました。";
@@ -65,17 +81,30 @@
 		fmt = new SimpleDateFormat("HHmm");
 		String nowTime = fmt.format(date);
 
+		// 退避元データベースの確認
+		String infile = CommonArea.dtbsPath + "/pickup.sqlite";
+		File src = new File(infile);
+		if (!src.isFile()) {
+			failReason = infile + " が見つかりません。";
+			failed = true;
+			return;
+		}
+
 		// 退避先フォルダーの作成
 		File file = new File(CommonArea.savePath);
 		if (!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
+		}
+		if (!file.isDirectory()) {
+			failReason = CommonArea.savePath + " に退避先フォルダーを作成できません。";
+			failed = true;
+			return;
 		}
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		// ファイル名の作成
-		String infile = CommonArea.dtbsPath + "/pickup.sqlite";
 		String otfile = CommonArea.savePath + "/" + nowDate + "-" + nowTime + ".bak";
 		String svfile = nowDate + "-" + nowTime + ".bak";
 
@@ -85,8 +114,10 @@
 			String crlf = System.getProperty("line.separator");
 			s = svfile + "はすでに退避しています。" + crlf + "置き換えますか！";
 			int rtn = JOptionPane.showConfirmDialog(null, s, "確認", JOptionPane.YES_NO_OPTION);
-			// 1 is JOptionPane.NO_OPTION, so answering No returns before any file is opened.
-			if (rtn == 1) {
+			// Only an explicit Yes replaces the backup; answering No or closing the dialog
+			// (CLOSED_OPTION) returns before any file is opened and is reported as cancelled.
+			if (rtn != JOptionPane.YES_OPTION) {
+				cancelled = true;
 				return;
 			}
 		} else {
@@ -98,7 +129,8 @@
 
 			fis = new FileInputStream(infile);
 			// Opening the output truncates any existing backup even if the read later fails;
-			// errors are printed and an error message replaces the completion message.
+			// errors are printed, the incomplete backup is deleted so it is not mistaken for a
+			// good one, and an error message replaces the completion message.
 			fos = new FileOutputStream(otfile);
 
 			while (true) {
@@ -131,6 +163,10 @@
 				}
 				if (fos != null) {
 					fos.close();
+					// 失敗時は途中まで書き込んだ退避ファイルを残さない
+					if (failed) {
+						new File(otfile).delete();
+					}
 				}
 				
 			} catch (IOException e) {
